The configuration fetch misreports what the server said. When an http address redirects to https, the redirect page itself comes back as status 200 and "success", so it can be taken for configuration. A 404 or 503 comes back as status 0, just like having no network.

Such redirects should be followed, within a sensible limit but never from https down to http. Every reply should carry the server's own status code, including successes other than 200. Anything outside the 2xx range should have no bytes and the server's reason as its message. Status 0 should mean that no usable reply arrived.

The fetch in execute opens an HttpURLConnection, sends a GET, takes the input stream and reads it to the end. Nothing there ever asks the connection for its response code. Once the stream has been read, statusCode is set to HttpURLConnection.HTTP_OK, on the theory that a readable body means a 200. That theory is wrong in both directions, and both errors reach whoever reads the response.

The first error is a false success. HttpURLConnection follows ordinary redirects by itself, but it does not follow one that changes protocol. For a server that has moved from http to https, it hands over the redirect reply as it stands. Taking the input stream throws only for error codes, and a 301 is not one, so the short HTML page that usually comes with a redirect is read like any other body and labelled a success.

The second error is a lost failure. For a 404 or a 503, getInputStream throws an IOException, and the documented result is status 0, null bytes and the exception's message. A dropped connection or a timeout gives the same shape. Someone deciding whether to try again soon or give up on an address cannot tell a server that answered from a phone that is offline.

Take an http address that answers 301 with a Location on https, where the real document is {"a":1}. Under the present lines the result is status 200, the bytes of the redirect page and the message success. Under the new ones the first connection is dropped, a second GET goes to the https address, its 200 is read, and the result is status 200 with the bytes of {"a":1}.

Now take an address that answers 404 with the reason Not Found. Today the stream call throws, so the status is 0, the bytes are null and the message is whatever text the exception carries. With the change, the code is read before the stream is requested, 404 falls outside 200..299, and the result is status 404, null bytes and the message Not Found. If the reason is missing or empty, the message is HTTP 404.

I keep the bytes null for every reply outside the 2xx range, although the error stream could supply a body. Today a failed fetch always has null bytes, and some caller probably tests the bytes before it looks at the status. Handing over an error page at that point would recreate the very problem I am removing for redirects. The status and the reason are enough to tell the failures apart.

A reply in the 2xx range other than 200 now shows its own number too, so an empty 204 is reported as 204 rather than 200. That is a visible difference, and it follows from passing on the server's code. A caller that compares strictly with 200 would notice it, so that still has to be checked, although a configuration endpoint probably answers plain 200 whenever it has something to say.

The status must not be recorded too early. If the headers say 200 and the connection then breaks halfway through the body, the result has to remain a failure. So I hold the code in a local value and assign statusCode only after the read loop ends, where the constant is assigned now. A broken read still leaves the initial 0, which is the right answer for a reply that never arrived whole.

For redirects I considered only reporting the 301 and leaving it at that. It would be honest, but a server that moves to https would leave every client without fresh configuration. Turning off the platform's own redirect handling and doing all of it by hand is the other extreme. I prefer to let the platform do what it does and pick up only the replies it hands back, which also covers 307 and 308 on versions that leave those alone.

Which targets are acceptable needs a clear rule. A redirect is followed when the new address has the same protocol as the current one, or when it is https. A move from https to http is therefore not followed, and neither is one to a different kind of address, where the cast to HttpURLConnection might not even hold. Those replies are returned with their own 3xx status and null bytes, so nobody mistakes them for configuration.

The Location value is resolved against the connection's current address, so a relative path works. If it cannot be parsed, the MalformedURLException is caught right there and the redirect counts as one that cannot be followed. Letting it escape would give status 0, as though the requested address itself were malformed, when in fact the server did answer. A redirect without a Location is treated the same way and keeps its code.

Two servers can point at each other, so the loop needs a limit. I allow five redirects, which makes at most six requests from this loop; the sixth reply is returned as it is, and if it is still a redirect it surfaces with its 3xx status. Each request has its own 5000 ms connect and read timeouts, as the single one has now, so a slow chain can take longer than today. Five keeps that bounded.

Connections deserve some care now that there can be several. An intermediate one is disconnected before the next is opened, and one that fails while connecting is disconnected before its exception travels on. In execute, the finally block disconnects whenever bytesArr is still null, which covers error replies and broken reads. After a complete read I only close the streams, as today, so that the platform may reuse the connection. A reply with no discernible status code, reported by the platform as a negative number, becomes an IOException and thus status 0.

Tests against a small local server should pin down a 200 with its exact bytes and the message success, a 404 with null bytes and its reason, and a 204 that keeps its number. Others should cover a 308 with a relative Location, a redirect to itself that stops after six requests and reports the redirect status, and a body cut short that yields 0. The step from http to https needs a second server with a trusted test certificate, and the reverse direction should come back unfollowed with its 3xx code.

@@ -1,5 +1,6 @@
 /*
- * Fetches remote configuration with GET requests and keeps one TncConfig and one TncConfigLoader
+ * Fetches remote configuration with GET requests, following redirects that the platform leaves
+ * alone and passing on the server's status code. It keeps one TncConfig and one TncConfigLoader
  * per aid in process-wide maps. It also stores each aid's configuration string through that
  * config's store, under the key tnc_config followed by the aid. The JSON helpers merge an override
  * document into a base one recursively, so override values win leaf by leaf. The same companion
@@ -58,11 +59,15 @@
 
     /**
      * Reads the whole body of a GET to the request's URL into memory in 1024-byte chunks, with
-     * 5000 ms connect and read timeouts. The request must be a UrlHttpRequest, since it is cast
-     * directly. A fully read body yields status 200, the bytes and the message success; a
-     * malformed URL or any IOException yields status 0, null bytes and the exception's message.
-     * HttpURLConnection throws from getInputStream for error status codes, so such server replies
-     * also end with status 0 rather than their real code.
+     * 5000 ms connect and read timeouts for each connection opened. The request must be a
+     * UrlHttpRequest, since it is cast directly. Redirects are followed as described at
+     * openFollowingRedirects.
+     *
+     * A fully read 2xx reply yields the server's status code, the bytes and the message success.
+     * Any other reply, including a redirect that was not followed, yields its own status code,
+     * null bytes and the server's reason phrase, or HTTP and the code when there is none. Status
+     * 0 means that no usable reply arrived: a malformed URL or any IOException, also one in the
+     * middle of the body, yields 0, null bytes and the exception's message.
      */
     override fun execute(request: HttpRequest): HttpResponse {
         // 使用 HttpURLConnection 进行 GET 请求
@@ -71,16 +76,23 @@
         var responseMessage: String? = "error"
         var statusCode = 0
         var bytesArr: ByteArray? = null
+        var connection: HttpURLConnection? = null
         try {
             val req = (request as UrlHttpRequest)
-            val url = URL(req.url)
-            val connection = url.openConnection() as HttpURLConnection
-            connection.requestMethod = "GET"
-            connection.connectTimeout = 5000
-            connection.readTimeout = 5000
 
             // 连接并发送请求
-            connection.connect()
+            connection = openFollowingRedirects(URL(req.url))
+            val code = connection.responseCode
+            if (code < 0) {
+                throw IOException("No valid HTTP status")
+            }
+            if (code !in 200..299) {
+                // The body of such a reply is not configuration, so it is not handed on.
+                Log.w("InternalHttpClient", "HTTP status:$code")
+                val reason = connection.responseMessage
+                responseMessage = if (reason.isNullOrEmpty()) "HTTP $code" else reason
+                return BasicHttpResponse<Any?>(code, bytesArr, responseMessage, null)
+            }
             stream = connection.inputStream
             val buffer = ByteArray(1024)
             var bytesRead: Int
@@ -88,7 +100,7 @@
             while (stream.read(buffer).also { bytesRead = it } != -1) {
                 outputStream.write(buffer, 0, bytesRead)
             }
-            statusCode = HttpURLConnection.HTTP_OK // 读取成功即视为 200
+            statusCode = code // 完整读取后才采用服务器的状态码
             bytesArr = outputStream.toByteArray()
             responseMessage = "success"
         } catch (e: MalformedURLException) {
@@ -102,8 +114,63 @@
             // null when the failure came before it was assigned.
             k0.c(stream)
             k0.c(outputStream)
+            // Without a fully read body the connection cannot be reused, so it is dropped.
+            if (bytesArr == null) {
+                connection?.disconnect()
+            }
         }
         return BasicHttpResponse<Any?>(statusCode, bytesArr, responseMessage, null)
+    }
+
+    /**
+     * Sends a GET to start and moves on for as long as the reply is a redirect that
+     * redirectTarget accepts, at most MAX_REDIRECTS times. The reply of the returned connection
+     * can still be a redirect, when its target is not accepted or the limit is reached.
+     */
+    private fun openFollowingRedirects(start: URL): HttpURLConnection {
+        var target = start
+        var redirectsLeft = MAX_REDIRECTS
+        while (true) {
+            val connection = target.openConnection() as HttpURLConnection
+            connection.requestMethod = "GET"
+            connection.connectTimeout = 5000
+            connection.readTimeout = 5000
+            val next = try {
+                connection.connect()
+                redirectTarget(connection)
+            } catch (e: IOException) {
+                connection.disconnect()
+                throw e
+            }
+            if (next == null || redirectsLeft == 0) {
+                return connection
+            }
+            redirectsLeft--
+            connection.disconnect()
+            target = next
+        }
+    }
+
+    /**
+     * Returns the address a redirect reply points to, resolved against the connection's own URL.
+     * The result is null when the reply is no redirect, when its Location is missing or malformed,
+     * and when the target would change the protocol to anything but https.
+     */
+    private fun redirectTarget(connection: HttpURLConnection): URL? {
+        if (connection.responseCode !in REDIRECT_CODES) {
+            return null
+        }
+        val location = connection.getHeaderField("Location") ?: return null
+        val current = connection.url
+        val target = try {
+            URL(current, location)
+        } catch (e: MalformedURLException) {
+            Log.w("InternalHttpClient", "MalformedURLException:" + e.message)
+            return null
+        }
+        val accepted = target.protocol.equals("https", ignoreCase = true) ||
+            target.protocol.equals(current.protocol, ignoreCase = true)
+        return if (accepted) target else null
     }
 
     /**
@@ -133,6 +200,20 @@
     }
 
     companion object {
+        /**
+         * How many redirects a fetch follows beyond those HttpURLConnection follows by itself.
+         */
+        private const val MAX_REDIRECTS = 5
+
+        // 307 and 308 have no constant in HttpURLConnection.
+        private val REDIRECT_CODES = intArrayOf(
+            HttpURLConnection.HTTP_MOVED_PERM,
+            HttpURLConnection.HTTP_MOVED_TEMP,
+            HttpURLConnection.HTTP_SEE_OTHER,
+            307,
+            308
+        )
+
         @JvmField
         @Volatile
         var instance: TncManager? = null
